The three schedule-action searches each spell out for themselves what counts as a real filter value, which conditional block of the SQL template a filter belongs to, and which named parameter it binds. The template blocks are matched purely by position, so a slip in one copy would silently switch the wrong condition on or off. Make that knowledge live in one place, so each search states only what is special about it. Callers must notice nothing: same method signatures, same wildcard handling, same bound values, same row conversion where it happens today.

The three selectRozvrhoveAkce overloads do almost the same job. Each takes a handful of optional filters, works out which of them hold a real value, hands a boolean array to SQLConditionalQueryUtils.parseConditionalQuery so that unused conditions disappear from the template, and then fills a map of named parameters. The differences are small: one has no further filter, one adds grupidno, and one adds ucitidno and uses a different template.

The trouble is how much is repeated to express those small differences. The test for a real value, meaning non-null, at least one character long and neither a lone "*" nor a lone "%", is written out sixteen times: five times in the first search, six in the second and five in the third. Every one of those lines names its variable four times, so a copied line with one name left over from its neighbour compiles happily and is hard to spot by eye.

The second repeated fact is more delicate. The boolean array is positional: katedra, predmet, rok, semestr, typakce, jenPlatne and then a seventh flag whose meaning depends on the template. The compiler sees seven booleans and cannot object if two are swapped. The result would be a statement with the wrong condition kept, or a named placeholder left in the SQL with nothing bound to it. Today that order is maintained by hand in three places.

The third is the link between a flag and its parameter. A filter's flag goes into the array in one statement, and the same flag goes to SQLQueryUtils.fillMapParam several lines later. The two belong together, because a kept condition needs its value, but nothing ties them to each other except careful reading. I want a single call that does both, so that a filter cannot be half registered.

So I introduce a small private nested class, FiltrAkci, that represents the filters of one search. It holds the boolean array, the parameter map and a counter for the next block. pridejText applies the wildcard rule to a string, records the outcome for the next block and passes the value to fillMapParam with the same outcome. pridejId does the same for a Long, and pridejPriznak records a bare flag that has no parameter, which is what jenPlatne needs.

The six leading blocks are common to both templates, so spolecneFiltry registers them once in their present order and returns the filter object. Each search then adds only its seventh block. A second helper, hledej, takes the template and the filter object, strips the unused blocks and runs the query. It returns the rows untouched, because the search by ucitidno returns them that way while the other two convert them afterwards.

The obvious lighter alternative is a single static method for the wildcard test. That would shorten the sixteen conditions, but it would leave the positional array and the separate parameter filling in three copies, and those are the riskier part. Another is to let the first overload call the second with a null grupidno. That works for those two, yet it does nothing for the ucitidno search, which needs another template and no conversion, and it would send one public method through another that a subclass might override.

I keep two typed methods for strings and identifiers instead of one that takes Object. The rules really differ: text is off when empty or a lone wildcard, while the identifier is off when it is null or zero. There is also a compile-time reason. fillMapParam is called today with a String and with a Long, and I have not checked whether it is declared with Object or has separate overloads. With hodnota declared as String in one method and Long in the other, the calls resolve just as they do now.

Take a concrete call of the first search with katedra "MAT", predmet "*", rok "2010", an empty semestr, a null typakce and jenPlatne true. Under the present lines maKat and maRok are true, maPred, maSem and maTyp are false, and maGrupidno is fixed at false, so the array is true, false, true, false, false, true, false. With the new lines pridejText records true, false, true, false, false for the five texts, pridejPriznak records true for jenPlatne, and the search itself records false for the seventh block. The array is identical, and fillMapParam receives the same five names, values and flags.

For the search by ucitidno the interesting values are 0 and something like 15. At present, 0 makes maUcitidno false because of the comparison with new Long( 0 ), and 15 makes it true. pridejId keeps that same comparison, so 0 and null still switch the seventh block off and 15 still switches it on and goes to fillMapParam as a Long. A negative number counts as a real value both before and after, and I see no reason to alter that here.

One ordering detail does shift: the parameters are now collected before the template is stripped, whereas today the SQL is prepared first. The map is local to the call and the template is only read, so the outcome of a search does not depend on which comes first. The lang value still goes into the map unconditionally, now in the constructor, and a null lang is accepted by the HashMap just as before.

The counter deserves a thought. FiltrAkci allocates seven blocks, matching the arrays in all three searches. Registering an eighth would fail at once with an array index exception, which is a reasonable way for a programming mistake to show up. Registering only six would leave the last flag false, so the first search could technically say nothing about it. I still make it switch the block off explicitly, because a reader should see that the template has a group condition which this search does not use. Since a fresh object is created for every call, a DAO instance shared between threads gains no shared mutable state.

The comments need care as well. The description at the top says the searches first decide on the filters, strip the blocks and then bind the parameters, so it should describe the collecting step instead. The explanation of the wildcard rule moves to the one place where the rule now lives, and the note about 0 and null goes with pridejId. The remarks about the conversion columns and about the ucitidno search returning plain rows remain true where they stand.

A test should pin the equivalence instead of the helper classes. With short templates assigned to the static SQL fields and a JDBC template that captures its arguments, each overload can be called once with all filters real and once with each filter in turn set to null, empty, "*" and "%". The captured statement should contain exactly the expected conditions and the captured map the matching values. For ucitidno the cases are null, 0 and a positive number. It is also worth checking that a text such as "MA%" still counts as a real filter, since only a lone wildcard switches a condition off.

@@ -1,8 +1,9 @@
 /*
  * Runs schedule-action queries through Spring JDBC, using SQL text held in public static fields.
  * Plain lookups bind positional arguments whose order must match the placeholders in the matching
- * SQL. The filtered searches first decide which optional filters hold real values, strip the
- * unused conditional blocks from the SQL template, and then bind named parameters. selectInfo and
+ * SQL. The filtered searches collect their optional filters in a FiltrAkci, which decides which of
+ * them hold real values; the unused conditional blocks are then stripped from the SQL template and
+ * the query runs with the collected named parameters. selectInfo and
  * the first two searches pass their rows through DAORozvrhyUtils.prevedListRozvrhuZDB before
  * returning them; the other methods return rows as the query gives them.
  */
@@ -47,6 +48,59 @@
 	
 	public static String SQL_SELECT_INFO_PREDZAPIS;
 	
+	/**
+	 * Optional filters of one search. Every pridej call decides about the next conditional block of
+	 * the SQL template, so the calls must follow the order of the blocks in the template.
+	 */
+	private static class FiltrAkci {
+		private final boolean [] bloky = new boolean [ 7 ];
+		private final Map params = new HashMap();
+		private int pocet = 0;
+		
+		FiltrAkci( String lang ) {
+			// lang is always bound, whatever filters are active.
+			params.put( "lang", lang );
+		}
+		
+		void pridejText( String nazev, String hodnota ) {
+			// A filter counts only when it is non-null, non-empty and not a lone "*" or "%"; e.g.
+			// katedra "*" is not active, so its condition block is dropped from the SQL.
+			boolean ma = ( hodnota != null ) && ( hodnota.length() >= 1 ) && ( hodnota.compareTo( "*" ) != 0 ) && ( hodnota.compareTo( "%" ) != 0 );
+			pridejPriznak( ma );
+			SQLQueryUtils.fillMapParam( params, nazev, hodnota, ma );
+		}
+		
+		void pridejId( String nazev, Long hodnota ) {
+			// An id filter is off for null or 0.
+			boolean ma = ( hodnota != null ) && ( ! hodnota.equals( new Long( 0 ) ) );
+			pridejPriznak( ma );
+			SQLQueryUtils.fillMapParam( params, nazev, hodnota, ma );
+		}
+		
+		void pridejPriznak( boolean zapnuto ) {
+			bloky[ pocet++ ] = zapnuto;
+		}
+	}
+	
+	// Fills the first six blocks, which both search templates have in common; the seventh one is
+	// left to the caller.
+	private static FiltrAkci spolecneFiltry( String katedra, String predmet, String rok, String semestr, String typakce, boolean jenPlatne, String lang ) {
+		FiltrAkci filtr = new FiltrAkci( lang );
+		filtr.pridejText( "katedra", katedra );
+		filtr.pridejText( "predmet", predmet );
+		filtr.pridejText( "rok", rok );
+		filtr.pridejText( "semestr", semestr );
+		filtr.pridejText( "typakce", typakce );
+		filtr.pridejPriznak( jenPlatne );
+		return filtr;
+	}
+	
+	// Strips the unused blocks from the template and returns the rows as the query gives them.
+	private List hledej( String sablona, FiltrAkci filtr ) {
+		String sql = SQLConditionalQueryUtils.parseConditionalQuery( sablona, filtr.bloky );
+		return getNamedParameterJdbcTemplate().queryForList( sql, filtr.params );
+	}
+	
 	public List selectStudentiRozvrhoveAkce( String roakidno ) {
 		return getJdbcTemplate().queryForList( SQL_SELECT_STUDENTI_ROZVRHOVE_AKCE, new Object[] { roakidno } );
 	}
@@ -63,86 +117,33 @@
 	}
 
 	public List selectRozvrhoveAkce( String katedra, String predmet, String rok, String semestr, String typakce, boolean jenPlatne, String lang ) {
-		// A filter counts only when it is non-null, non-empty and not a lone "*" or "%"; e.g.
-		// katedra "*" gives maKat false, so its condition block is dropped from the SQL.
-		boolean maKat = ( katedra != null ) && ( katedra.length() >= 1 ) && ( katedra.compareTo( "*" ) != 0 ) && ( katedra.compareTo( "%" ) != 0 );
-		boolean maPred = ( predmet != null ) && ( predmet.length() >= 1 ) && ( predmet.compareTo( "*" ) != 0 ) && ( predmet.compareTo( "%" ) != 0 );
-		boolean maRok = ( rok != null ) && ( rok.length() >= 1 ) && ( rok.compareTo( "*" ) != 0 ) && ( rok.compareTo( "%" ) != 0 );
-		boolean maSem = ( semestr != null ) && ( semestr.length() >= 1 ) && ( semestr.compareTo( "*" ) != 0 ) && ( semestr.compareTo( "%" ) != 0 );
-		boolean maTyp = ( typakce != null ) && ( typakce.length() >= 1 ) && ( typakce.compareTo( "*" ) != 0 ) && ( typakce.compareTo( "%" ) != 0 );
-		// This overload has no group filter but still passes a seventh false flag, because the
-		// flags are matched to the template's conditional blocks by position.
-		boolean maGrupidno = false;
-		
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery( SQL_SELECT_ROZVRHOVE_AKCE, 
-				new boolean [] { maKat, maPred, maRok, maSem, maTyp, jenPlatne, maGrupidno } );
-		
-		Map params = new HashMap();
-		// lang is always bound, whatever filters are active.
-		params.put( "lang", lang );
-		SQLQueryUtils.fillMapParam( params, "katedra", katedra, maKat );
-		SQLQueryUtils.fillMapParam( params, "predmet", predmet, maPred );
-		SQLQueryUtils.fillMapParam( params, "rok", rok, maRok );
-		SQLQueryUtils.fillMapParam( params, "semestr", semestr, maSem );
-		SQLQueryUtils.fillMapParam( params, "typakce", typakce, maTyp );
+		FiltrAkci filtr = spolecneFiltry( katedra, predmet, rok, semestr, typakce, jenPlatne, lang );
+		// This overload has no group filter, so the template's seventh block is switched off.
+		filtr.pridejPriznak( false );
 		
 		// Conversion is keyed on PK_ROAKIDNO together with the UCITIDNO, UCITEL and UCITEL_POM
 		// columns.
-		return DAORozvrhyUtils.prevedListRozvrhuZDB( getNamedParameterJdbcTemplate().queryForList( sql, params ), "PK_ROAKIDNO", "UCITIDNO", "UCITEL", "UCITEL_POM" );
+		return DAORozvrhyUtils.prevedListRozvrhuZDB( hledej( SQL_SELECT_ROZVRHOVE_AKCE, filtr ), "PK_ROAKIDNO", "UCITIDNO", "UCITEL", "UCITEL_POM" );
 	}
 	
 	public List selectRozvrhoveAkce( String katedra, String predmet, String rok, String semestr, String typakce, String grupidno, boolean jenPlatne, String lang ) {
-		boolean maKat = ( katedra != null ) && ( katedra.length() >= 1 ) && ( katedra.compareTo( "*" ) != 0 ) && ( katedra.compareTo( "%" ) != 0 );
-		boolean maPred = ( predmet != null ) && ( predmet.length() >= 1 ) && ( predmet.compareTo( "*" ) != 0 ) && ( predmet.compareTo( "%" ) != 0 );
-		boolean maRok = ( rok != null ) && ( rok.length() >= 1 ) && ( rok.compareTo( "*" ) != 0 ) && ( rok.compareTo( "%" ) != 0 );
-		boolean maSem = ( semestr != null ) && ( semestr.length() >= 1 ) && ( semestr.compareTo( "*" ) != 0 ) && ( semestr.compareTo( "%" ) != 0 );
-		boolean maTyp = ( typakce != null ) && ( typakce.length() >= 1 ) && ( typakce.compareTo( "*" ) != 0 ) && ( typakce.compareTo( "%" ) != 0 );
+		FiltrAkci filtr = spolecneFiltry( katedra, predmet, rok, semestr, typakce, jenPlatne, lang );
 		// Same rules as the other filters, so a grupidno of "%" or "*" means no grupidno
 		// restriction.
-		boolean maGrupidno = ( grupidno != null ) && ( grupidno.length() >= 1 ) && ( grupidno.compareTo( "*" ) != 0 ) && ( grupidno.compareTo( "%" ) != 0 );
+		filtr.pridejText( "grupidno", grupidno );
 		
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery( SQL_SELECT_ROZVRHOVE_AKCE, 
-				new boolean [] { maKat, maPred, maRok, maSem, maTyp, jenPlatne, maGrupidno } );
-		
-		Map params = new HashMap();
-		params.put( "lang", lang );
-		SQLQueryUtils.fillMapParam( params, "katedra", katedra, maKat );
-		SQLQueryUtils.fillMapParam( params, "predmet", predmet, maPred );
-		SQLQueryUtils.fillMapParam( params, "rok", rok, maRok );
-		SQLQueryUtils.fillMapParam( params, "semestr", semestr, maSem );
-		SQLQueryUtils.fillMapParam( params, "typakce", typakce, maTyp );
-		SQLQueryUtils.fillMapParam( params, "grupidno", grupidno, maGrupidno );
-		
-		return DAORozvrhyUtils.prevedListRozvrhuZDB( getNamedParameterJdbcTemplate().queryForList( sql, params ), "PK_ROAKIDNO", "UCITIDNO", "UCITEL", "UCITEL_POM" );
+		return DAORozvrhyUtils.prevedListRozvrhuZDB( hledej( SQL_SELECT_ROZVRHOVE_AKCE, filtr ), "PK_ROAKIDNO", "UCITIDNO", "UCITEL", "UCITEL_POM" );
 	}
 	
 	public List selectRozvrhoveAkce( String katedra, String predmet, Long ucitidno, String rok, String semestr, String typakce, boolean jenPlatne, String lang ) {
-		boolean maKat = ( katedra != null ) && ( katedra.length() >= 1 ) && ( katedra.compareTo( "*" ) != 0 ) && ( katedra.compareTo( "%" ) != 0 );
-		boolean maPred = ( predmet != null ) && ( predmet.length() >= 1 ) && ( predmet.compareTo( "*" ) != 0 ) && ( predmet.compareTo( "%" ) != 0 );
-		boolean maRok = ( rok != null ) && ( rok.length() >= 1 ) && ( rok.compareTo( "*" ) != 0 ) && ( rok.compareTo( "%" ) != 0 );
-		boolean maSem = ( semestr != null ) && ( semestr.length() >= 1 ) && ( semestr.compareTo( "*" ) != 0 ) && ( semestr.compareTo( "%" ) != 0 );
-		boolean maTyp = ( typakce != null ) && ( typakce.length() >= 1 ) && ( typakce.compareTo( "*" ) != 0 ) && ( typakce.compareTo( "%" ) != 0 );
-		// The ucitidno filter is off for null or 0; e.g. ucitidno 0 gives maUcitidno false, and
-		// its block is removed.
-		boolean maUcitidno = ( ucitidno != null ) && ( ! ucitidno.equals( new Long( 0 ) ) );
-		
+		FiltrAkci filtr = spolecneFiltry( katedra, predmet, rok, semestr, typakce, jenPlatne, lang );
 		// Uses its own template, whose seventh conditional block belongs to ucitidno rather than
 		// grupidno.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery( SQL_SELECT_ROZVRHOVE_AKCE_UCITELE, 
-				new boolean [] { maKat, maPred, maRok, maSem, maTyp, jenPlatne, maUcitidno } );
-		
-		Map params = new HashMap();
-		params.put( "lang", lang );
-		SQLQueryUtils.fillMapParam( params, "katedra", katedra, maKat );
-		SQLQueryUtils.fillMapParam( params, "predmet", predmet, maPred );
-		SQLQueryUtils.fillMapParam( params, "rok", rok, maRok );
-		SQLQueryUtils.fillMapParam( params, "semestr", semestr, maSem );
-		SQLQueryUtils.fillMapParam( params, "typakce", typakce, maTyp );
-		SQLQueryUtils.fillMapParam( params, "ucitidno", ucitidno, maUcitidno );
+		filtr.pridejId( "ucitidno", ucitidno );
 		
 		// Unlike the other two searches, rows are returned as the query gives them, without
 		// prevedListRozvrhuZDB.
-		return getNamedParameterJdbcTemplate().queryForList( sql, params );
+		return hledej( SQL_SELECT_ROZVRHOVE_AKCE_UCITELE, filtr );
 	}
 	
 	public List selectRozvrhAkcePredmetu( String katedra, String predmet, String rok, String semestr, String lang ) {
